The shared ITAB connection is closed at the wrong moments when several roles use it. If the attendant closes while the self-checkout is still open, the API is closed and the simulator is stopped under the running self-checkout. The self-checkout close path also shuts the API even when a legacy light tower still needs it. And if an attendant is created but never opened, the self-checkout never closes the API at all. The shared connection should stay open while any of these roles still uses it and close when the last one lets go.

The adapter builds one `ItabApi` in its constructor and hands it to every delegate. Opening is already shared and idempotent: `open()` checks `scoApi.isOpen()` and only the first caller actually opens. Closing is not handled the same way. Each close callback decides for itself, from which delegates were created, whether to call the private `close()`. That method closes the API and then stops the simulator.

The two rules do not agree. `onAttendantClosed` closes the shared API whenever `legacyLightTower == null`, whether or not a self-checkout is still running. `onSelfCheckoutClosed` closes it whenever `itabAttendant == null`, whether or not a legacy light tower was created. Neither rule looks at whether the other role is still open. Both look only at whether a delegate exists, which is fixed once the created callbacks have run.

Take a setup with a self-checkout and an attendant but no attendant notifier. Both opened callbacks run and the API is open. If the attendant is closed first, `legacyLightTower` is null, so `close()` runs. The API closes and, when this instance started it, the simulator is shut down, while the self-checkout is still open and expects a live device. When the self-checkout later closes, `itabAttendant` is non-null, so nothing is closed. The result depends entirely on the order in which the host closes the roles.

Now take a self-checkout plus the legacy notifier, with no attendant. Closing the self-checkout sees `itabAttendant == null` and closes the API. That cuts off the light tower the notifier still drives. The attendant path explicitly protects the legacy tower, and the self-checkout path simply forgets to.

The third case is an attendant that is created but never opened. Closing the self-checkout then never closes the API, because the attendant delegate exists. Nothing else will close it either, because the attendant's closed callback is probably never delivered for a role that was never opened. The connection and the simulator are left running.

The cause is the same in all three cases. "Created" is used as a stand-in for "currently using the connection". So I want to track, per role, whether it is open. The self-checkout and attendant each get a flag. It is set once their opened callback has succeeded and cleared in their closed callback. One helper then decides whether the API can be closed. It keeps the API open while either flag is set, or while a legacy light tower exists. Keeping the legacy tower rule preserves what the attendant path already does, since that notifier has no close handling of its own in this class. Otherwise the API is closed through the existing `close()`. Both close callbacks call the same helper, so the decision no longer depends on which role goes first.

One alternative the code suggests is to patch each condition separately. The attendant path could also require `itabSelfCheckout == null`, and the self-checkout path could also require `legacyLightTower == null`. That stays wrong, because existence is the wrong question. With both roles created, neither close path would ever close the API, and the connection would leak after a normal shutdown. Another option is to count `open()` calls. I rejected it because `open()` is also called from the two notifier-opened callbacks, whose close side is not handled here, so a counter would never return to zero. Per-role flags match the callbacks that really come in pairs.

Where the flag is set matters. In `onAttendantOpened` I set `attendantOpen` after `open()` and after the delegate has received its listener, both inside the try. If either step throws, the role is not counted as open. That matters because a role whose open failed probably never gets its closed callback, and counting it would keep the API open for good. In `onSelfCheckoutOpened` the delegate is called first and `open()` second, so `selfCheckoutOpen` is set after the try block. It is reached only when the open did not throw.

In the closed callbacks I clear the flag after the delegate's own close call, not before. The delegate may still talk to the device while closing. Clearing first could let the other role's close run concurrently and shut the API under it. If the delegate's close throws, the flag stays set and this callback does not close the API. That matches today's behaviour, where the exception also skips `close()`.

Concurrency needs a little care, since the two roles may be closed from different threads. Each role clears its own flag before asking the helper. That guarantees the last of two concurrent closes sees both flags cleared, so at least one of them closes. I make the flags volatile so the clear is visible to the other thread. I make the helper synchronized so the `isOpen()` check and `scoApi.close()` inside `close()` run together, not interleaved with a second caller. If both callers do reach `close()`, the second finds the API closed and only logs "close() already closed". I do not touch `close()` itself, since its order of closing the API and then stopping the simulator is still right.

Some cases stay as they are. A self-checkout alone still closes the API when it closes, because its flag is then the only one and no legacy tower exists. An attendant alone still closes the API when it closes. An attendant together with a legacy tower still leaves the API open, exactly as before. The caller-visible changes are threefold. Closing the attendant while the self-checkout is open no longer closes the API or stops the simulator. Closing the self-checkout no longer closes the API when a legacy tower was created. Closing the self-checkout now does close the API when an attendant was created but never opened.

Some comments become false and need mending. The field comment on the delegates says the close paths test them, but now only `legacyLightTower` takes part there. The comment in `onAttendantClosed` describes the old rule. The comment in `onAttendantNotifierCreated` says the field stops `onAttendantClosed` from closing, and it now stops both close paths. The comments in the self-checkout opened and closed callbacks should say where the flag is maintained.

Worked through with values, the first scenario goes like this. Both roles are open and no notifier exists, so `selfCheckoutOpen` and `attendantOpen` are both true and `legacyLightTower` is null. Today `onAttendantClosed` calls `close()` immediately, and `scoApi.isOpen()` turns false. After the change, the attendant clears its flag and the helper sees `selfCheckoutOpen` true, so the API stays open. When `onSelfCheckoutClosed` then runs, both flags are false, no tower exists, and `close()` closes the API and stops the simulator. Reversing the order gives the same end state. In the second scenario, with a self-checkout and legacy tower only, today's self-checkout close closes the API. Afterwards the helper sees `legacyLightTower` non-null and logs that it keeps the API open.

The tests should pin down the order independence. After opening both roles, closing the attendant must leave `getScoApi().isOpen()` true, and closing the self-checkout afterwards must make it false. The reverse order should behave the same. A test with a created but unopened attendant should show that closing the self-checkout closes the API. A test with the legacy notifier created should show that closing the self-checkout leaves the API open. A test of a failed open is harder to build with the simulator, so I would at least cover the successful paths.

@@ -85,11 +85,22 @@
 
     /**
      * These stay null until their created callbacks run; open() and reconnect() pass their
-     * nullness to the API as role flags, and the close paths test them.
+     * nullness to the API as role flags. On the close paths only legacyLightTower matters: while
+     * it exists the shared API is kept open for that notifier.
      */
     private ItabAttendant itabAttendant;
     private ItabLightTower legacyLightTower;
     private ItabSelfCheckout itabSelfCheckout;
+
+    /**
+     * Whether the self-checkout and attendant roles currently use the shared API. Each flag is set
+     * once its opened callback has opened the API and handed over its listener without failing,
+     * and cleared by its closed callback after the delegate has closed. The shared API is closed
+     * only when neither flag is set, so the order in which the roles are closed does not matter,
+     * and a role that was created but never opened does not keep the connection alive.
+     */
+    private volatile boolean selfCheckoutOpen;
+    private volatile boolean attendantOpen;
 
     //Singleton instance of the simulator
     private static ScoSimController scoSimController = ScoSimController.getInstance();
@@ -325,6 +336,8 @@
             // starts against an open connection.
             open();
             itabAttendant.onAttendantOpened(attendantEventListener);
+            // Counted as a user of the shared API only after both steps succeeded.
+            attendantOpen = true;
         } catch (ScoTimeOutException | ScoNAKException e) {
             throw Util.toAttendantException("open attendant failed", e);
         }
@@ -332,13 +345,11 @@
 
     @Override
     public void onAttendantClosed() {
-        // The shared API is closed here only when no legacy light tower was created; otherwise it
-        // stays open for that notifier.
+        // The attendant stops using the shared API; it is closed only if the self-checkout is not
+        // still open and no legacy light tower was created.
         itabAttendant.onAttendantClosed();
-        //Will close the common components if no legacy light tower in config
-        if (legacyLightTower == null) {
-            close();
-        }
+        attendantOpen = false;
+        closeIfNoRoleOpen();
     }
 
     /**
@@ -356,6 +367,24 @@
 
     private boolean isAnyLightTowerConfigured() {
         return lights != null || legacyLightTower != null;
+    }
+
+    /**
+     * Closes the shared API once no role still depends on it: the self-checkout and the attendant
+     * must both be closed or never opened, and no legacy light tower may have been created, since
+     * that notifier keeps the connection for itself. Each closed callback clears its own flag
+     * before calling this, so when two roles close at once the later call sees both cleared.
+     * Synchronized so that the open check and the close inside close() run together.
+     */
+    private synchronized void closeIfNoRoleOpen() {
+        if (legacyLightTower != null) {
+            log.info("closeIfNoRoleOpen() legacy light tower configured, keeping API open");
+        } else if (selfCheckoutOpen || attendantOpen) {
+            log.info("closeIfNoRoleOpen() API still in use, self-checkout open: " + selfCheckoutOpen
+                    + ", attendant open: " + attendantOpen);
+        } else {
+            close();
+        }
     }
 
     /**
@@ -417,13 +446,14 @@
     public void onSelfCheckoutOpened(SelfCheckoutEventListener selfCheckoutEventListener)
             throws SelfCheckoutException {
         // Unlike the attendant path, the listener is handed to the delegate before the API is
-        // opened; open failures are wrapped in SelfCheckoutException.
+        // opened; open failures are wrapped in SelfCheckoutException and leave the role uncounted.
         itabSelfCheckout.onSelfCheckoutOpened(selfCheckoutEventListener);
         try {
             open();
         } catch (ScoTimeOutException | ScoNAKException e) {
             throw new SelfCheckoutException("onSelfCheckoutOpened failed", e);
         }
+        selfCheckoutOpen = true;
     }
 
     @Override
@@ -436,10 +466,10 @@
         // Needs onSelfCheckoutCreated to have run; this and the delegations below dereference
         // itabSelfCheckout directly.
         itabSelfCheckout.onSelfCheckoutClosed();
-        // Will close common components if no Attendant in config
-        if (itabAttendant == null) {
-            close();
-        }
+        // The shared API is closed only if the attendant is not still open and no legacy light
+        // tower was created.
+        selfCheckoutOpen = false;
+        closeIfNoRoleOpen();
     }
 
     @Override
@@ -574,8 +604,8 @@
     public void onAttendantNotifierCreated() throws AttendantException {
         log.info("Initializing ITAB AttendantNotifier functionality");
         // The legacy tower is created and the device light tower is reset from the configuration
-        // immediately, before any open; setting the field also stops onAttendantClosed from
-        // closing the shared API.
+        // immediately, before any open; setting the field also stops both onAttendantClosed and
+        // onSelfCheckoutClosed from closing the shared API.
         legacyLightTower = new ItabLightTower(scoApi);
         scoApi.resetLightTower(configuration);
     }
